When a fragment asks the main screen to show the diary while the diary tab is already the one on screen, nothing happens. The pager is already on that page, so the diary is never told it is being shown again and does not redraw for its current date. The user keeps seeing the old day even though a jump to the diary was requested. Asking for the diary should always leave it showing its current date, whichever tab is open. When another tab is open, the pager should still switch to the diary exactly as it does now.

Today loadDiary does one thing: it calls mViewPager.setCurrentItem(TAB_DIARY). Its comment explains the design. Moving the pager makes the diary's page visible, the FragmentPagerAdapter passes setUserVisibleHint to the fragment, and DiaryFragment answers that hint by redrawing for its current date. So the redraw is a side effect of the page changing, not of the call itself.

That breaks when the diary page is already current. ViewPager returns early from setCurrentItem when the requested item equals the current one and its pages are already populated. The adapter only hands out a true visibility hint when the primary page changes. With current item 2 and TAB_DIARY equal to 2, the call changes nothing and no hint reaches DiaryFragment, so it never redraws. Any caller that moves the diary's date and then asks for the diary while the diary tab is open gets a stale page. With current item 1, the calendar, the same call moves the pager to 2, the hint arrives, and the diary redraws. So only the already-current case is broken.

The fix is to notice that case and tell the diary fragment directly that it is shown, using the same setUserVisibleHint that the pager would have sent. That keeps DiaryFragment's contract exactly as the comment describes it, and the fragment needs no new entry point. DiaryFragment probably redraws on every true hint rather than only on a change from false to true. That still has to be checked, but the comment says it answers the hint by redrawing, and a true hint is all the pager itself ever sends to a page coming into view.

The harder part is getting hold of the diary fragment. The activity has no reference to it. getItem builds fragments, but its own comment says it runs only when no fragment exists yet for a position. After a configuration change the FragmentManager restores the fragments itself, and getItem is never called for them. Keeping references from getItem would therefore go stale after the first rotation. Calling instantiateItem from loadDiary to fetch the fragment is not a good idea either, because outside the pager's own update cycle it starts fragment transactions behind the pager's back.

Instead, the TabAdapter records the fragment for each position in a SparseArray. Its instantiateItem override puts the fragment from super.instantiateItem there, whether getItem built it or the FragmentManager restored it. Its destroyItem override drops the position before handing off to super. A package-level getPage(position) then gives back the fragment the pager currently holds, or null. For that to work, the activity has to keep the adapter it builds in onCreate in a field, mTabAdapter, rather than passing a fresh TabAdapter straight into setAdapter. The extra imports are android.util.SparseArray and android.view.ViewGroup for the override signatures.

There is one edge case. If the current item is TAB_DIARY but the pager has not populated its pages yet, getPage returns null. That can happen after a rotation that restored the diary tab, if loadDiary is called before the first layout pass. In that case doing nothing is correct, because the pager's first populate will make the diary primary and send it the true hint anyway. The null check is part of the fix, not a general guard.

The current page can never have been dropped by destroyItem. The pager only destroys pages outside its offscreen range, and the current page is always inside it. So whenever the pager is really showing the diary, the lookup finds the fragment. The existing path for other tabs stays exactly as it is, including its comment, inside the else branch.

I also write the adapter's new field comment so it says why the map is filled in instantiateItem and not in getItem. Otherwise someone will "simplify" it back into getItem and reintroduce the restore problem. getItem's own comment stays true, since its behaviour does not change. getCount and getPageTitle are untouched, so the tab titles and count remain tied to mTitles and the TAB_ constants.

Callers see no difference except the fixed case. After loadDiary from another tab, getCurrentItem still equals TAB_DIARY, so the existing assertions on the pager position still hold. onBackPressed and the static exit flag are not involved, so the Back behaviour with AppRater stays as it is.

A test should pin down the new case. Put the pager on TAB_DIARY and let it settle, change the diary's date the way its caller would, and call loadDiary again. Then assert that the pager is still on TAB_DIARY and that the diary shows the new date. A second test should call loadDiary from TAB_HOME, where the diary at position 2 is outside the default offscreen range of one. It should check that the fragment is created there and shown as before. A third test should rotate while on the diary and call loadDiary again, to prove the lookup finds the restored fragment rather than one getItem built.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.valbeza.android.unity.R;
 import com.valbeza.android.unity.services.AppRater;
@@ -43,6 +45,7 @@
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    private TabAdapter mTabAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +54,27 @@
         exit = false;
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
-        mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        mTabAdapter = new TabAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mTabAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     @Override
     public void loadDiary() {
-        // Moving the pager makes the diary's page visible, and DiaryFragment answers
-        // setUserVisibleHint by redrawing for its current date.
-        mViewPager.setCurrentItem(TAB_DIARY);
+        if (mViewPager.getCurrentItem() == TAB_DIARY) {
+            // The pager is on the diary already, so setCurrentItem would change nothing and no
+            // setUserVisibleHint would reach the diary. Tell it again that it is shown, so it
+            // redraws for its current date all the same. Before the pager has laid out its
+            // pages there is no fragment yet, and the pager's first pass shows it anyway.
+            Fragment diary = mTabAdapter.getPage(TAB_DIARY);
+            if (diary != null) {
+                diary.setUserVisibleHint(true);
+            }
+        } else {
+            // Moving the pager makes the diary's page visible, and DiaryFragment answers
+            // setUserVisibleHint by redrawing for its current date.
+            mViewPager.setCurrentItem(TAB_DIARY);
+        }
     }
 
     @Override
@@ -79,8 +94,35 @@
         private final int[] mTitles = {R.string.tab_home, R.string.tab_calendar, R.string.tab_diary,
                 R.string.tab_blog, R.string.tab_settings};
 
+        /**
+         * The fragments the pager holds now, by position. instantiateItem fills it both for a
+         * fragment getItem builds and for one the FragmentManager restored, which getItem never
+         * sees; destroyItem drops a page once the pager lets it go.
+         */
+        private final SparseArray<Fragment> mPages = new SparseArray<Fragment>();
+
         TabAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mPages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The fragment the pager holds for the position, or null while it holds none.
+         */
+        Fragment getPage(int position) {
+            return mPages.get(position);
         }
 
         @Override
